The NSD advertisement of the transfer service is torn down based on whether NSD is enabled when the service is destroyed, not on whether it was actually registered when the service started. If the setting is turned off while the service runs, the advertisement stays up after the server has stopped. Shutdown should withdraw exactly the registration this service made, and only when that registration succeeded.

In onCreate the service checks nsdHelper.isEnabled(), creates a registration listener if needed and passes it to registerService. onDestroy does not remember any of that. It checks nsdHelper.isEnabled() again and, if the helper has no listener, builds a fresh NsdRegistration purely to hand it to unregisterService. isEnabled() is probably backed by the user's settings, since the helper is built with getSettings(), so its answer can change while the service is running. The start and stop paths can therefore disagree.

Two cases show the problem. First, NSD is enabled when the service is created, so registerService runs. The user then disables NSD and the service is destroyed. Today isEnabled() returns false in onDestroy and the unregister block is skipped, so the service name stays advertised on the network after serverTask and socketTask have been stopped. Peers can still discover an endpoint that no longer answers. Second, NSD is off at creation and turned on before destruction. Today onDestroy creates a brand new listener and unregisters it. NsdManager rejects a listener it never saw, and the exception is silently swallowed, so that work is wasted. A third case: registerService throws inside onCreate. The listener has still been stored on the helper, so onDestroy tries to unregister something that was never registered.

I want the service to record the listener only after registerService returns without throwing, and to let onDestroy decide from that record alone. This makes shutdown mirror startup exactly. I considered keeping the isEnabled() check and fixing only the listener creation, but that leaves the first case broken, and that case is the real leak. I will store the record in a private field typed as NsdManager.RegistrationListener, because that is the type registerService accepts, whatever NsdRegistration extends. I will clear the field after unregistering so a second onDestroy cannot unregister twice. Inside the try in onCreate, the repeated isEnabled() check is redundant because the enclosing if has just tested it, so the inner condition only needs the null test on the listener. The comment about creating the listener on first use stays true.

Registration can still fail asynchronously through the listener's failure callback after registerService has returned. In that case the field is set, unregisterService may throw, and that remains best effort inside the existing catch. This is no worse than today. Nothing outside the service reads these fields, and callers that start the service with or without startAction see no difference.

A test should register with NSD enabled, then flip the helper to disabled and destroy the service, and check that unregisterService was called with the same listener passed to registerService. A second test should create the service with NSD disabled, enable it before destruction, and check that unregisterService is never called.

@@ -36,6 +36,7 @@
 
     public TransferGroup transferGroup;
     public NsdHelper nsdHelper;
+    private NsdManager.RegistrationListener registeredListener;
 
     public final ServerTask serverTask = new ServerTask(this);
     public final SocketTask socketTask = new SocketTask(this);
@@ -82,11 +83,13 @@
             try {
                 NsdManager nsdManager = nsdHelper.getNsdManager();
                 // The registration listener is created on first use
-                if (nsdHelper.isEnabled() && nsdHelper.registrationListener == null) {
+                if (nsdHelper.registrationListener == null) {
                     nsdHelper.registrationListener = new NsdRegistration(nsdHelper);
                 }
                 nsdManager.registerService(serviceInfo,
                         NsdManager.PROTOCOL_DNS_SD, nsdHelper.registrationListener);
+                // Remember what was registered so shutdown withdraws exactly this
+                registeredListener = nsdHelper.registrationListener;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,16 +117,14 @@
             StringLookup.get("");
         }
 
-        if (nsdHelper.isEnabled()) {
+        if (registeredListener != null) {
             try {
                 NsdManager nsdManager = nsdHelper.getNsdManager();
-                if (nsdHelper.isEnabled() && nsdHelper.registrationListener == null) {
-                    nsdHelper.registrationListener = new NsdRegistration(nsdHelper);
-                }
-                nsdManager.unregisterService(nsdHelper.registrationListener);
+                nsdManager.unregisterService(registeredListener);
             } catch (Exception e) {
                 // Unregistering is best effort
             }
+            registeredListener = null;
         }
         super.onDestroy();
     }
